The demo run prints results that do not prove what its comments claim. The DDL statements of three separate producers appear as one list under a line that names only two of them, so nobody can tell which producer wrote what, or that the aggregate change wrote nothing. The JSON resolve never tries the VARCHAR qualifier that should find no target. The identity and sequence samples would print the same even if min and increment were swapped or the surrogate flag ignored. Each printed result should be traceable to its input and distinguish right behaviour from wrong.

The clearest fault is in the DDL part. One ScriptingContext is passed to H2CreateConstant, H2AlterRoutine and H2AlterAggregate, and its statements are printed only at the end. By then the context holds the constant's create and comment statements together with the comment on alias F. The line above the list speaks of the alias comment and the aggregate class and never mentions the constant, so a reader naturally credits the constant's statements to the wrong producers.

The sharing also hides a claim the comments make, that a changed Java class appends no statement. Under the present lines the comments lead me to expect three statements below one heading. If the aggregate producer wrongly appended a fourth, it would simply be one more entry in the same list. Nothing in the output ties an entry, or the absence of one, to H2AlterAggregate.

I want a separate ScriptingContext for each producer, with the result printed straight after it. The alternative is to keep one context and print only what was added since the last step, but that needs an index carried through the function and still lets one producer's state reach the next. Since the printing is now needed three times, it belongs in a small private function taking a label and a context. It also says so when the context is empty, because a heading with nothing under it could be mistaken for a listing that was forgotten.

There is an ordering detail here. The alter producers append during register, and register is called inside the label's string template. Kotlin evaluates arguments before entering the function, so by the time the helper reads context.statements the registration has finished. The labels keep the wording "alias comment" and "aggregate class", and the constant gets a label of its own. The elements passed in are independent of each other, so I expect no producer to rely on what an earlier one left in the context.

The JSON part has a gap of the same nature. The comment says a VARCHAR qualifier gives no target, yet only the JSON qualifier is resolved. A dialect that ignored the qualifier's type and always reported a column would print exactly the same line. Running both types closes that. The processor has to be created inside the loop: it collects targets, so a shared one would still hold the JSON column when the VARCHAR result is printed. With the new lines the JSON line should show a COLUMN called name and the VARCHAR line an empty list, and each line names its qualifier type.

The identity sample stores 1, 100, 1. Minimum and increment are equal, so if the two were exchanged on the way in or out, the triple would still read 1, 100, 1. With 5, 100, 10 the same mistake reads back as 10, 100, 5 and is obvious. This does not catch a setter and a getter that make matching mistakes, since those cancel out; that would need a look at the column's own fields, which is more than this demo is for.

The sequence sample is blind in a similar way. The inputs are S2, SYSTEM_SEQUENCE_1 and S1, and the named ones are meant to come first. Plain name order already gives S1, S2, SYSTEM_SEQUENCE_1, because a digit sorts before the letter Y. A comparator that never looked at isNameSurrogate would therefore pass unnoticed. Adding a named T1 changes that: plain name order gives S1, S2, SYSTEM_SEQUENCE_1, T1, while the intended order puts T1 ahead of the surrogate, probably as S1, S2, T1, SYSTEM_SEQUENCE_1. I keep S1 and S2 because the comment ties them to ModelTest.

All of this alters what is printed: an additional json line with the type in it, three ddl headings instead of one, an explicit remark where no statement was appended, a different identity triple and a fourth sequence. The calls into the dialect, producers and model helpers keep their form; only their inputs and contexts differ. If something compares this output as text, it has to be updated, which still needs checking. The opening comment says each feature runs once on its own input, which is no longer right for the resolve, so its wording has to follow.

A test over the output should pin down four things: the constant's two statements stand under the constant, the aggregate heading is followed by the remark that there is none, the VARCHAR resolve yields an empty list, and T1 precedes SYSTEM_SEQUENCE_1. The identity should read back as 5, 100 and 10 in that order. Those are precisely the cases where the present lines look the same whether the code beneath them is right or wrong.

@@ -1,4 +1,5 @@
-// Does the host IDE's part: creates the H2 classes, runs each feature once on its own input and prints what comes back.
+// Does the host IDE's part: creates the H2 classes, runs each feature on its own inputs and prints what comes back.
+// The inputs are chosen so that a wrong result prints differently from a right one.
 package example
 
 import com.intellij.database.Dbms
@@ -19,6 +20,13 @@
 import com.intellij.sql.dialects.h2.H2Dialect
 import com.intellij.sql.psi.*
 
+// Prints the label, then the statements that one producer appended to its own context.
+private fun printDdl(label: String, context: ScriptingContext) {
+  println("ddl:       $label")
+  if (context.statements.none()) println("           (no statement)")
+  context.statements.forEach { println("           $it") }
+}
+
 fun main() {
   // Asks for 25 rows from offset 0 with no top-level ORDER BY; the anonymous DatabaseDialectEx has
   // no members and only fills the parameter. DmlAndTypesTest expects the text to end in FETCH
@@ -33,12 +41,15 @@
   // path part and its schema from the SCHEMA property. DialectTest expects DATABASE shop (SCHEMA
   // APP) for it.
   for (url in listOf("jdbc:h2:mem:sales", "jdbc:h2:file:/data/shop;SCHEMA=APP")) println("imports:   $url -> ${dialect.getBaseImports(DbDataSource(url), null)}")
-  // Collects every target the dialect reports during the resolve below.
-  val processor = SqlScopeProcessor()
-  // The qualifier doc is typed JSON. By DialectTest, the member name then resolves as a COLUMN; a
+  // By DialectTest, the member name resolves as a COLUMN when the qualifier doc is typed JSON; a
   // VARCHAR qualifier gives no target.
-  dialect.processQualifiedResolve(processor, ResolveState(), SqlReference("name", SqlExpression("doc", DasType("JSON"))), DasType("JSON"))
-  println("json:      doc.name -> " + processor.targets.map { "${it.kind} ${it.name}" })
+  for (typeName in listOf("JSON", "VARCHAR")) {
+    // Collects every target the dialect reports during this one resolve. A shared processor would
+    // still hold the JSON target when the VARCHAR result is printed.
+    val processor = SqlScopeProcessor()
+    dialect.processQualifiedResolve(processor, ResolveState(), SqlReference("name", SqlExpression("doc", DasType(typeName))), DasType(typeName))
+    println("json:      doc.name, doc typed $typeName -> " + processor.targets.map { "${it.kind} ${it.name}" })
+  }
   // The slash-separated date and minute 61 produce error messages. The fractional TIME second
   // produces a rounding warning. A valid literal produces an empty list.
   for ((root, text) in listOf(DATE to "'2024-02-29'", DATE to "'2024/02/29'", TIME to "'12:61:00'", TIME to "'12:30:45.5'")) {
@@ -57,23 +68,29 @@
     println("alias:     ${statement.text} -> class ${alias.javaClass}, method ${alias.javaMethod}, source ${alias.source?.text}")
   }
 
-  // One context collects the SQL text of every producer below, in call order.
-  val context = ScriptingContext()
+  // Each producer below gets a context of its own, so the SQL text printed under a label comes from
+  // that producer alone.
+  val constantContext = ScriptingContext()
   // Appends create constant PUBLIC.PI value 3.14159, then the comment on constant statement.
-  H2CreateConstant(context, H2Constant().apply { schema = "PUBLIC"; name = "PI"; value = "3.14159" }).apply { produceCreate(); produceComment(false, "circle ratio") }
+  H2CreateConstant(constantContext, H2Constant().apply { schema = "PUBLIC"; name = "PI"; value = "3.14159" }).apply { produceCreate(); produceComment(false, "circle ratio") }
+  printDdl("constant create and comment", constantContext)
+  val aliasContext = ScriptingContext()
   // Only the comment differs, so register returns the kind alter and appends a comment on alias F
   // statement.
-  val commented = H2AlterRoutine(context, ElementAlteration(H2Routine().apply { name = "F" }, H2Routine().apply { name = "F"; comment = "new" }))
+  val commented = H2AlterRoutine(aliasContext, ElementAlteration(H2Routine().apply { name = "F" }, H2Routine().apply { name = "F"; comment = "new" }))
+  printDdl("alias comment: ${commented.register(BaseAlterGenerator(), Operation("root"))?.kind}", aliasContext)
+  val aggregateContext = ScriptingContext()
   // A changed Java class gives drop and create and appends no statement.
-  val changed = H2AlterAggregate(context, ElementAlteration(H2Aggregate().apply { javaClass = "a.M" }, H2Aggregate().apply { javaClass = "a.N" }))
-  println("ddl:       alias comment: ${commented.register(BaseAlterGenerator(), Operation("root"))?.kind}; aggregate class: ${changed.register(BaseAlterGenerator(), Operation("root"))?.kind}")
-  context.statements.forEach { println("           $it") }
+  val changed = H2AlterAggregate(aggregateContext, ElementAlteration(H2Aggregate().apply { javaClass = "a.M" }, H2Aggregate().apply { javaClass = "a.N" }))
+  printDdl("aggregate class: ${changed.register(BaseAlterGenerator(), Operation("root"))?.kind}", aggregateContext)
 
   val column = H2TableColumn()
-  // Stores min 1, max 100 and increment 1 on the column; getSequenceIdentity reads the same triple
-  // back.
-  H2GeneratedModelUtil.setSequenceIdentity(column, SequenceIdentity(1, 100, 1))
-  // ModelTest puts the named sequences S1 and S2 ahead of every surrogate-named one.
-  val sequences = listOf(H2Sequence().apply { name = "S2" }, H2Sequence().apply { name = "SYSTEM_SEQUENCE_1"; isNameSurrogate = true }, H2Sequence().apply { name = "S1" })
+  // Stores min 5, max 100 and increment 10 on the column; getSequenceIdentity reads the same triple
+  // back. The three values differ, so a mix-up between them shows.
+  H2GeneratedModelUtil.setSequenceIdentity(column, SequenceIdentity(5, 100, 10))
+  // ModelTest puts the named sequences S1 and S2 ahead of every surrogate-named one. Plain name
+  // order would do the same for these two, but it would leave T1 behind SYSTEM_SEQUENCE_1.
+  val sequences = listOf(H2Sequence().apply { name = "S2" }, H2Sequence().apply { name = "SYSTEM_SEQUENCE_1"; isNameSurrogate = true },
+                         H2Sequence().apply { name = "T1" }, H2Sequence().apply { name = "S1" })
   println("model:     identity ${H2GeneratedModelUtil.getSequenceIdentity(column)}, sequences ${sequences.sortedWith(H2GeneratedModelUtil::getDisplayOrder).map { it.name }}")
 }
